CommandLineInvoker can only be told about extra classes or native libraries through the coldfusion.classPath and coldfusion.libPath system properties. Running one tool with one more jar therefore means restating the whole property. Let users put -classpath and -libpath, each followed by a comma-separated list, before the tool name. Both may be repeated, and their paths come after those from the matching property. An option with no list after it should print a short message and launch nothing. Command lines that start with a tool name must work as before, and everything after the name still belongs to the tool.

The launcher reads its two path lists from system properties only: coldfusion.classPath for the class path and coldfusion.libPath for the libraries. The command line contributes nothing to either. It is read as a tool name in args[0], and whatever follows is copied into invokeArgs for the tool. Someone who wants to try a tool with one additional jar has to find the current property value, repeat it in full and add the jar to it. A script that already sets the property for every tool has no simple way to let a single call add to it.

The natural place for per-call paths is in front of the tool name. Everything behind the name already belongs to the tool, and a tool may well have a -classpath argument of its own, so I must not search the whole array. In front of the name there is no such conflict. The name is joined to "coldfusion.tools." and loaded as a class, and no Java class has a simple name that starts with a hyphen, so no working command line begins with either option today.

I keep the parsing narrow. The loop goes on only while the current argument is exactly -classpath or -libpath, and it stops at anything else. Rejecting every unknown argument with a leading hyphen would be tempting, but it would change what happens for input that has nothing to do with this feature. An argument such as -verbose in first position is treated as a tool name now, fails to load, and has its exception printed. That stays so.

For merging, I could run a second tokenizing loop over each option value, or move the existing loops into methods and call them twice. Both cost more than they give. The property is a comma-separated list and so is the option value, so joining the two strings with a comma yields one list in the same format. The variables standAloneClassPath and standAloneLibPath then simply hold a longer string, and the code that consumes them needs no change. Option entries get whatever treatment property entries get, which is what a user would expect.

The join has to respect null, because a property that is not set yields null and the following code tests for exactly that. A small helper returns the other list when one is null, so with neither a property nor an option the result is still null and the block is skipped as it is now. The same helper gathers repeated options, starting from null. An empty property or an empty option value leaves a stray comma at most, and StringTokenizer does not return empty tokens, so no bogus entry comes out of it.

The order is property first, option second. These options add to a configured installation and are not meant to replace it, so the configured entries keep their position. The consequence is that a jar given with -classpath probably does not override a class that the property's jars already supply, since class path lookup normally takes the first match. That should be checked against the bootstrap loader, but appending is the cautious choice.

Take the arguments -classpath, /tmp/extra.jar, Foo, a with coldfusion.classPath set to /cf/lib. At present classNameToInvoke is "-classpath", invokeArgs holds the other three strings, and the launch fails on coldfusion.tools.-classpath. With the change, the loop consumes two arguments and leaves nameIndex at 2, the tool name is Foo, invokeArgs is {"a"}, and the class path string is "/cf/lib,/tmp/extra.jar". For plain Foo, a, b the index stays 0, the array length is 3-0-1, and the tool receives {"a","b"} exactly as before.

Two incomplete command lines need an answer. If an option is the last argument, there is no list to read, so I print a message that names the option and return, in the same manner as the existing check for a missing tool name. If the options are complete but no name follows, nameIndex equals args.length and the existing message appears. That condition also covers the empty array, so the old check is widened and its text stays the same. The argument after an option is always taken as its list, even if it looks like an option itself, which keeps the rule simple.

Some comments have to follow. The header says that main takes the first argument as the class name and describes the lists as coming from the properties alone; both statements become incomplete. The remark above loadClass that args[0] must be a simple name becomes wrong once options can precede it, so it should speak of the tool name instead.

Tests should pin down the argument split above all: no options, one option, both options, a repeated option, and -classpath placed after the tool name, which must reach the tool untouched. Then I would check the joined list with the property set and unset, confirm that property entries come first, and confirm that a trailing -libpath prints its message without launching a tool. A tiny tool class in coldfusion.tools that records its arguments and the context loader would be enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Launches a named tool class under a freshly built bootstrap class loader. main takes the first
- * argument as a simple class name and builds a URL class path from the comma-separated
- * coldfusion.classPath property and a library path list from coldfusion.libPath. It then creates
+ * argument after any leading -classpath and -libpath options as a simple class name. It builds a
+ * URL class path from the comma-separated coldfusion.classPath property and a library path list
+ * from coldfusion.libPath, each followed by the paths of the matching option. It then creates
  * the loader with this class's own loader as parent, makes it the thread's context loader, and
  * reflectively calls the tool's static main with the remaining arguments. Loading or invocation
  * failures are printed rather than thrown.
@@ -31,22 +32,49 @@
 	 */
 	static Class cachedCommandLineInvokerClass;
 
+	/**
+	 * Options accepted before the tool name. Each takes a comma-separated path list, may be
+	 * repeated, and adds its paths after those of the matching system property.
+	 */
+	static final String CLASSPATH_OPTION = "-classpath";
+	static final String LIBPATH_OPTION = "-libpath";
+
 	public static void main(String[] args) throws IOException {
-		if (args.length < 1) {
+		String extraClassPath = null;
+		String extraLibPath = null;
+		// Only leading options are read here; anything after the tool name belongs to the tool.
+		int nameIndex = 0;
+		while (nameIndex < args.length
+				&& (CLASSPATH_OPTION.equals(args[nameIndex]) || LIBPATH_OPTION.equals(args[nameIndex]))) {
+			String option = args[nameIndex];
+			if (nameIndex+1 == args.length) {
+				System.out.println("CommandLineInvoker option " + option + " must be followed by a comma-separated list of paths");
+				return;
+			}
+			if (CLASSPATH_OPTION.equals(option)) {
+				extraClassPath = appendPaths(extraClassPath, args[nameIndex+1]);
+			} else {
+				extraLibPath = appendPaths(extraLibPath, args[nameIndex+1]);
+			}
+			nameIndex += 2;
+		}
+		if (nameIndex == args.length) {
 			System.out.println("CommandLineInvoker must have at least one arg, which is the name of the class to invoke");
 			return;
 		}
-		String classNameToInvoke = args[0];
-		// For args {"Foo","a","b"}, invokeArgs becomes {"a","b"}; a single argument gives an empty
-		// array.
-		String[] invokeArgs = new String[args.length-1];
-		System.arraycopy(args, 1, invokeArgs, 0, args.length-1);
+		String classNameToInvoke = args[nameIndex];
+		// For args {"Foo","a","b"}, invokeArgs becomes {"a","b"}; a tool name with nothing after it
+		// gives an empty array.
+		String[] invokeArgs = new String[args.length-nameIndex-1];
+		System.arraycopy(args, nameIndex+1, invokeArgs, 0, invokeArgs.length);
 
 		// build the classpath for the stand alone client
 		ClassLoader bootstrap = null;
 		List classpath = new Vector();
 
-		String standAloneClassPath = System.getProperty("coldfusion.classPath");
+		String standAloneClassPath = appendPaths(
+										System.getProperty("coldfusion.classPath"), 
+										extraClassPath);
 		if (standAloneClassPath != null) {
 			StringTokenizer tokenizer = new StringTokenizer(
 													standAloneClassPath, 
@@ -75,7 +103,9 @@
 		}
 
 		// get the libPaths, if any
-		String standAloneLibPath = System.getProperty("coldfusion.libPath");
+		String standAloneLibPath = appendPaths(
+										System.getProperty("coldfusion.libPath"), 
+										extraLibPath);
 		Vector libPaths = new Vector();
 		if (standAloneLibPath != null) {
 			StringTokenizer tokenizer = new StringTokenizer(
@@ -98,7 +128,7 @@
 		Thread.currentThread().setContextClassLoader(bootstrap);
 		// load the requested tool class in the bootstrap classloader
 		try {
-			// args[0] must be a simple name inside the coldfusion.tools package.
+			// The tool name must be a simple name inside the coldfusion.tools package.
 			Class compClz = bootstrap.loadClass(
 										   "coldfusion.tools."+classNameToInvoke);
 			// args.getClass() is String[].class, so this finds main(String[]); wrapping invokeArgs
@@ -119,6 +149,20 @@
 	}
 
 	/**
+	 * Appends one comma-separated path list to another. Either may be null, meaning no list; the
+	 * result is null only if both are.
+	 */
+	static String appendPaths(String paths, String extraPaths) {
+		if (paths == null) {
+			return extraPaths;
+		}
+		if (extraPaths == null) {
+			return paths;
+		}
+		return paths + "," + extraPaths;
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
 	 * be called inline.
 	 */
